The performance score card shows its headline score, for example "7.3/10", in the plain default text colour. Only the caption underneath is coloured green, yellow or red by score band. Store owners should be able to tell at a glance from the number itself how they are doing. The score should take the same band colour as the caption, and the two must never disagree.

At the moment populateStorePerfromanceRating parses the "score" entry and sets the text to the value with one decimal plus "/10". It never touches the text colour. The banding lives only in populateUserPerformanceRatingText. That method compares the parsed score against 8.0 and 5.0 and applies a ForegroundColorSpan to the caption, built from one of three hard-coded Color.parseColor literals: "#689f38", "#FBC02D" and "#E57373". So the number and the caption are presented inconsistently, and the only place that knows the band colours is buried inside three setSpan calls.

I could copy the same if/else ladder into the score method, but then the thresholds and colour literals would exist twice and could drift apart. Instead I want one small helper, getRatingBandColor, that takes the parsed score and returns the band colour. It uses exactly the existing conditions: 8.0 and above, below 8.0 down to and including 5.0, and below 5.0. The caption method then calls it in place of its three parseColor literals, and the score method calls it as well, so both views share a single source of truth. The caption keeps its own if/else, because each branch also selects a different string and a different span start (20 or 17). Only the colour argument changes, so the caption output stays byte-for-byte the same.

The edge case is a score that matches no band. "NaN" parses to Double.NaN, and every comparison with it is false. Today the caption method simply leaves the caption untouched in that case, so the helper returns a nullable Integer and yields null there. The score method then applies the colour only when it is non-null, which leaves the default text colour in place rather than inventing one. Inside the caption branches the helper can never return null, because each branch already satisfied the same condition, so unboxing into ForegroundColorSpan is safe. Null and "0.0" scores never reach the new code, because both methods return early to the default or unavailable view first.

Some examples. A score of "7.26" shows "7.3/10" in the default colour today. Afterwards it shows "7.3/10" in #FBC02D, matching the yellow average caption. A score of "4.9" becomes "4.9/10" in #E57373. A subtle case is "7.96": the display rounds to "8.0/10", but the colour is yellow, because the band uses the raw value, just as the caption already does. Keeping the two consistent matters more than matching the rounded text. The view is re-inflated on every onCreateView, so no stale colour carries over between loads.

A test should pin down three things: the score colour at the boundaries 8.0 (green) and 5.0 (yellow), a value just below 5.0 (red), and a "NaN" score that leaves the default text colour. It should also confirm that the caption spans still carry the same three colours as before.

@@ -317,6 +317,26 @@
 
         Double valueDouble = Double.parseDouble(value);
         textViewValue.setText(new DecimalFormat("0.0").format(valueDouble) + "/10");
+        // Colours the score with the same band colour as the caption below it.
+        Integer bandColor = getRatingBandColor(valueDouble);
+        if (bandColor != null) {
+            textViewValue.setTextColor(bandColor);
+        }
+    }
+
+    /**
+     * Returns the colour of the score band: 8 and above, 5 up to but not including 8, and below 5.
+     * Returns null when the score matches no band, as with NaN.
+     */
+    private Integer getRatingBandColor(double ratingScore) {
+        if (ratingScore >= 8.0) {
+            return Color.parseColor("#689f38");
+        } else if (ratingScore < 8.0 && ratingScore >= 5.0) {
+            return Color.parseColor("#FBC02D");
+        } else if (ratingScore < 5.0) {
+            return Color.parseColor("#E57373");
+        }
+        return null;
     }
 
     private void populateTotalDefects(View view) {
@@ -347,15 +367,15 @@
 
         if (ratingScore >= 8.0) {
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.performance_great_text));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#689f38")), 20, spannableString.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(getRatingBandColor(ratingScore)), 20, spannableString.length(), 0);
             textView.setText(spannableString);
         } else if (ratingScore < 8.0 && ratingScore >= 5.0) {
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.performance_average_text));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBC02D")), 20, spannableString.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(getRatingBandColor(ratingScore)), 20, spannableString.length(), 0);
             textView.setText(spannableString);
         } else if (ratingScore < 5.0) {
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.performance_needs_improvement_text));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E57373")), 17, spannableString.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(getRatingBandColor(ratingScore)), 17, spannableString.length(), 0);
             textView.setText(spannableString);
         }
     }
